The document screen's fragment hosting only works for the single fragment it opens with. Ask for any other fragment before the first resume and the document management one appears instead. Ask for one after the activity's state is saved and the call throws. Asking for a fragment that is already attached does nothing, even if it is hidden, and a recreated activity replaces whatever other fragment it had restored. I want the screen to show the fragment it was last asked for, without crashing in the background, and to keep what it restored. Opening the screen normally must look the same as today.

The heart of this is showFragment, which accepts any Fragment but really serves one. When nothing is attached under the class name and the activity has not resumed yet, it ignores its argument and stores a fresh DocumentManagementFragment. A comment there admits it, on the grounds that initFragment only ever passes that type. The function is public, though, and its signature promises more. The cause is partly the type of pendingFragment: it is a BaseFragment, so the Fragment argument could not be stored in it directly.

The second problem is when a commit is allowed. The resumed flag becomes true in onPostResume, and showFragment then treats it as permission to commit from there on. That permission does not last: once the activity has gone to the background and its state has been saved, commit throws IllegalStateException. A result that arrives late and asks for a fragment would hit exactly that. The right behaviour already exists for the first launch, namely to hold the request until onPostResume, so I want the same holding to apply whenever the state is saved.

Third, the branch for a fragment that is already attached calls show on a transaction that is never committed. The other branch opens a second transaction of its own and commits that one, so the first is discarded on every path. With an attached fragment that happens to be hidden, the call returns quietly and the fragment stays hidden. One transaction, filled by whichever branch applies and committed once at the end, removes that trap.

For the holding condition I considered clearing resumed in onPause. It is simple, but it holds too much: a paused activity can still be visible, for instance beside another app in split screen, and a request made then commits at once today. Asking the fragment manager through isStateSaved holds only in the period when a commit would fail. I also rejected commitAllowingStateLoss, because it avoids the exception by letting the requested fragment vanish if the activity is later rebuilt from the saved state. The check on resumed stays, so the opening transaction still waits for onPostResume as it does now.

Keeping the argument makes fragmentPending redundant, since a non-null pendingFragment says the same thing. I drop the flag and clear the field inside showFragment just before the transaction is built. Clearing it there rather than in onPostResume matters in one order of events: a request is held while the state is saved, the activity starts again, and a second request commits before onPostResume runs. The older request must not come back and displace the newer one. When several requests arrive while holding, the last one wins, which is already how the field behaves.

Recreation needs its own care. The fragment manager restores the container's fragment during super.onCreate, and initFragment then asks for the document management fragment regardless. If that same type was restored, today's lookup finds it and nothing happens. If a different one was restored, the lookup finds nothing under that tag, a request is stored, and onPostResume replaces the restored fragment. So initFragment should ask for the default only when R.id.container is empty. On a first launch it is empty, and the path is the familiar one.

Take some other fragment, call it B, passed to showFragment before the first resume. Under the present lines pendingFragment becomes a new DocumentManagementFragment, and that is what onPostResume commits. Under the new lines pendingFragment is B itself, and B lands in the container. Now pass B after the state is saved, with resumed true and nothing attached under its tag: today the replace reaches commit and throws, whereas afterwards B is stored, the call returns, and the next onPostResume commits it.

Two limits remain. A held request lives only in memory, so if the activity is destroyed before it resumes again, the request is lost and the restored fragment stays. Also, commit is still asynchronous, so a lookup made before an earlier transaction has run sees the old container. I leave that alone, because commitNow can fail when called from inside a running transaction. ToDoActivity starts this screen with a plain intent to the class, which is unaffected.

Tests should pin down that a fragment requested before resume is the very instance that ends up in the container, and that a request after saved state does not throw and appears on return. They should also hide an attached fragment and check that asking for its type reveals it, and recreate the activity with another fragment in place and check that it survives. A plain launch should still end with the document management fragment and an empty back stack.

@@ -1,8 +1,9 @@
 /*
- * Hosts the document management fragment in R.id.container, holding its transaction until
- * onPostResume. onCreate asks showFragment for the fragment. That commits at once after the first
- * resume, or stores a pending fragment that onPostResume commits. No transaction is added to the
- * back stack.
+ * Hosts one fragment at a time in R.id.container, the document management fragment by default.
+ * showFragment commits at once when the fragment manager accepts transactions. Before the first
+ * resume, and while the state is saved, it keeps the latest requested fragment for onPostResume.
+ * onCreate asks for the default only when no fragment was restored. No transaction is added to
+ * the back stack.
  */
 package com.draverel.driver.ui.activities
 
@@ -12,13 +13,12 @@
 import com.draverel.driver.BravoApplication
 import com.draverel.driver.R
 import com.draverel.driver.ResourceIds
-import com.draverel.driver.ui.fragments.BaseFragment
 import com.draverel.driver.ui.fragments.DocumentManagementFragment
 
 class ToDoDocumentActivity : BaseActivity() {
-    private var pendingFragment: BaseFragment? = null
+    // The latest fragment asked for while transactions are held, or null when none waits.
+    private var pendingFragment: Fragment? = null
     private var resumed = false
-    private var fragmentPending = false
 
 
 
@@ -32,9 +32,7 @@
     override fun onPostResume() {
         super.onPostResume()
         resumed = true
-        if (fragmentPending) {
-            pendingFragment?.let { showFragment(it) }
-        }
+        pendingFragment?.let { showFragment(it) }
     }
 
     override fun onResume()
@@ -43,28 +41,30 @@
     }
     
     /**
-     * Looks up an existing fragment by canonical class name. A new one replaces the container
-     * without a back stack entry, so back is handled as BaseActivity does by default.
+     * Shows the fragment, or the one already attached under the same canonical class name. A new
+     * one replaces the container without a back stack entry, so back is handled as BaseActivity
+     * does by default.
+     *
+     * Before the first resume, and while the state is saved, the request waits for onPostResume.
+     * Only the latest waiting request is kept.
      */
     fun showFragment(fragment: Fragment) {
-        val trans = supportFragmentManager.beginTransaction()
+        if (!resumed || supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        // This request is the newest, so an older one that still waits must not replace it later.
+        pendingFragment = null
+
         val fragmentTag = fragment.javaClass.canonicalName
         val existingFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+        val transaction = supportFragmentManager.beginTransaction()
         if (existingFragment == null) {
-            if (resumed) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.container, fragment, fragmentTag)
-                transaction.commit()
-                fragmentPending = false
-            } else {
-                // The pending fragment is a fresh DocumentManagementFragment rather than the
-                // argument, matching the one fragment initFragment passes.
-                pendingFragment = DocumentManagementFragment.create()
-                fragmentPending = true
-            }
+            transaction.replace(R.id.container, fragment, fragmentTag)
         } else {
-            trans.show(existingFragment)
+            transaction.show(existingFragment)
         }
+        transaction.commit()
 
 
     }
@@ -75,9 +75,9 @@
             setSafeOnClickListener (backButton) {
                 finish()
             }
-        val fragment = DocumentManagementFragment.create()
-
-        showFragment(fragment)
+        // A recreated activity gets back the fragment it last showed, which must stay in place.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null)
+            showFragment(DocumentManagementFragment.create())
 
     }
 }
